In the shift sign list, the select-all box of a section does not follow the individual ticks. Tick everything with select-all, then untick one person, and the select-all box stays ticked; tick the last missing person by hand and it stays unticked. The next tap on a box in the wrong state can then do the opposite of what the user expects, clearing ticks they wanted to keep. In both the sign-in and sign-out sections, select-all should be ticked exactly when every record there is ticked. Changing one record must never alter the others.

Each shift row has two select-all boxes and, under them, one checkbox per record. Today the connection runs in one direction only. A select-all box calls setAllCheck with "1" or "2", and the rows are rebuilt from the records. A record's own checkbox does nothing except sm.setCheck(isChecked). Nothing on that path touches the select-all box, so as soon as a user changes a single record the box above can be wrong.

Take a shift with three sign-in records, all ticked, and the sign-in select-all box ticked. The user unticks the second. The records now hold true, false, true, but the select-all box still shows a tick. If the user wants everyone back and taps select-all, the box flips to unticked and the present listener runs setAllCheck("1",dto,false), which asks the shift to clear the section instead of filling it. With the new lines the box drops its tick as soon as the second record changes, and the same tap passes true.

The opposite case is milder but still wrong. With two sign-out records, the first ticked and the second not, ticking the second leaves the records at true and true while the sign-out select-all box stays empty. With the new lines that box gets its tick at that moment, and a further tap passes false for type "2", which is what a ticked box should do.

There is a second source of error when the row is filled. The initial state comes from dto.isAllCheckIn() and dto.isAllCheckOut(). I infer that these are probably flags remembered from the last setAllCheck call; if so, a later sm.setCheck does not reach them, and any rebuild of the row would bring the wrong tick back. Correcting the box only at the moment of the change would therefore not be enough. I work the state out from the record lists when the row is filled too, so both moments use the same rule and cannot disagree.

That rule needs a decision about lists with nothing in them. A plain loop over an empty list would say that everything is ticked, which is a poor answer for a section with no records. I treat a null or empty list as not ticked. The user hardly notices, because the select-all bar is shown only when its list holds at least one record, but the null check is still required: the row code already allows for getSingInList() and getSingOutList() returning null, and the rule is applied before the sub-rows are made.

The part most likely to go wrong is moving the select-all box from code. Its listener is an OnCheckedChangeListener, and that fires for every change of state, including one made through setChecked. If I kept it and simply called setChecked(false) after the second of three records is unticked, the listener would run setAllCheck("1",dto,false) and ask for the other two to be cleared as well. That would be worse than the present bug. The select-all boxes therefore need to react to the user's tap and not to the state change itself.

A click listener does exactly this. A CompoundButton toggles itself before its click listener runs, so isChecked() inside onClick already gives the new state, and setAllCheck receives the same value for a tap as it does now. A setChecked call from code does not raise a click. The alternative is to detach the change listener, set the box and attach the listener again, or to guard it with a flag, but that spreads the care over every place that moves the box. The click listener keeps the distinction in one spot per box.

I also consider calling notifyDataSetChanged after every single change, since the fill step would then be right. That rebuilds the list for one tap on one name, and each row is inflated afresh, so it is a lot of work to flip one tick. Handing the section's select-all box to the code that makes the sub-rows is enough, because the box and the sub-rows belong to the same row view and are created in the same getView call.

The record checkbox code is the same in the sign-in and sign-out methods, and both need the same extra step. I put the binding in one private method that takes the box, the record, the section's list and the select-all box, so the two sections cannot drift apart. The order inside matters: the record is written first and the list examined afterwards, otherwise the check would see the old value of the record just touched. The record box keeps its change listener and is still set from the model before that listener is attached, so filling a row writes nothing back.

Each section must be paired with its own controls. The sign-in rows get signInCheckAll and the sign-in list, the sign-out rows get signOutCheckAll and the sign-out list, so a change on one side leaves the other side's box alone. The constructor stays as it is, so SingCheckActivity goes on creating the adapter with its context and list as before. The new parameters sit only on private methods.

Two things remain to be checked in the shift class. If setAllCheck deliberately skips some records, the select-all box will now come back unticked after a tap, because it reports what the records hold; I think that is the honest display, but it would be a visible difference. And if other code reads isAllCheckIn() or isAllCheckOut(), it still gets whatever the shift reports, since I do not change those values.

A test should fill a row with three ticked sign-in records, untick one, and assert that the select-all box is unticked while the other two records are still ticked. Ticking it again should bring the select-all tick back. It should then click select-all and assert that setAllCheck receives "1" with the toggled state, and repeat all of this for the sign-out side with "2". One more case should change a single record, request the row again, and expect the same select-all state as before the rebuild.

@@ -4,6 +4,8 @@
  * writes straight into its SignManager. The two select-all boxes pass "1" (sign-in) or "2"
  * (sign-out) to the shift's setAllCheck and then refresh the list, so getView rebuilds every row
  * from the updated model. Checked state therefore lives in the data objects, not in the views.
+ * A select-all box is ticked exactly when its section has records and all of them are ticked; it
+ * follows every change made to a single record.
  */
 package com.jaltania.smgr.adapter;
 
@@ -47,10 +49,10 @@
 		// 全选
 		holder.signInCheckAll = (CheckBox) view.findViewById(R.id.check_inall);
 		holder.signOutCheckAll = (CheckBox) view.findViewById(R.id.check_outall);
-		// Initial checked states are set before the listeners are attached further down, so
-		// filling the row does not itself trigger setAllCheck.
-		holder.signInCheckAll.setChecked(dto.isAllCheckIn());
-		holder.signOutCheckAll.setChecked(dto.isAllCheckOut());
+		// The ticks are worked out from the records themselves, so a row that is rebuilt after a
+		// single record was changed still shows the right state.
+		holder.signInCheckAll.setChecked(isSectionChecked(dto.getSingInList()));
+		holder.signOutCheckAll.setChecked(isSectionChecked(dto.getSingOutList()));
 		holder.signInCon = (LinearLayout) view.findViewById(R.id.signInCon);
 		holder.signOutCon = (LinearLayout) view.findViewById(R.id.signOutCon);
 		
@@ -75,19 +77,21 @@
 		
 		// Sub-rows go into containers that are new on every call, since the whole row is freshly
 		// inflated each time.
-		makeSingInView(holder.signInCon,dto);
-		makeSingOutView(holder.signOutCon,dto);
-		
-		holder.signInCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		makeSingInView(holder.signInCon,dto,holder.signInCheckAll);
+		makeSingOutView(holder.signOutCon,dto,holder.signOutCheckAll);
+		
+		// Click listeners, not checked-change listeners: the select-all boxes are also moved from
+		// code when a single record changes, and that must not reach setAllCheck.
+		holder.signInCheckAll.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				setAllCheck("1",dto,isChecked);
+			public void onClick(View v) {
+				setAllCheck("1",dto,((CheckBox) v).isChecked());
 			}
 		});
-		holder.signOutCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		holder.signOutCheckAll.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				setAllCheck("2",dto,isChecked);
+			public void onClick(View v) {
+				setAllCheck("2",dto,((CheckBox) v).isChecked());
 			}
 		});
 		
@@ -103,10 +107,44 @@
 	}
 
 	/**
+	 * True when the list holds at least one record and every record in it is ticked; a null or
+	 * empty list counts as not ticked.
+	 */
+	private boolean isSectionChecked(List<SignManager> list) {
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for(SignManager sm : list){
+			if(!sm.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ties one record to its checkbox. Each change goes into the record first and then moves the
+	 * section's select-all box to match the whole list.
+	 */
+	private void bindCheck(CheckBox check_uname,final SignManager sm,
+			final List<SignManager> list,final CheckBox checkAll) {
+		// The box is set from the model before its listener is attached, so only later changes
+		// write back through setCheck.
+		check_uname.setChecked(sm.isCheck());
+		check_uname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				sm.setCheck(isChecked);
+				checkAll.setChecked(isSectionChecked(list));
+			}
+		});
+	}
+
+	/**
 	 * Inflates one sub-row per sign-in record into signInCon, keeping record order; a null list
 	 * adds nothing.
 	 */
-	private void makeSingInView(LinearLayout signInCon,SignManagerShift dto) {
+	private void makeSingInView(LinearLayout signInCon,SignManagerShift dto,CheckBox signInCheckAll) {
 		ArrayList<SignManager> inList = dto.getSingInList();
 		if(inList == null){
 			return;
@@ -114,15 +152,7 @@
 		for(final SignManager sm : inList){
 			View contentView = LayoutInflater.from(context).inflate(R.layout.sing_check_subitem, null);
 			CheckBox check_uname = (CheckBox) contentView.findViewById(R.id.check_uname);
-			// The box is set from the model before its listener is attached, so only later changes
-			// write back through setCheck.
-			check_uname.setChecked(sm.isCheck());
-			check_uname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					sm.setCheck(isChecked);
-				}
-			});
+			bindCheck(check_uname,sm,inList,signInCheckAll);
 			check_uname.setText(sm.getUserName());
 			TextView stime = (TextView) contentView.findViewById(R.id.stime);
 			stime.setText(sm.getSignTime());
@@ -143,7 +173,7 @@
 	/**
 	 * Same as makeSingInView, but for the sign-out list and container.
 	 */
-	private void makeSingOutView(LinearLayout signOutCon,SignManagerShift dto) {
+	private void makeSingOutView(LinearLayout signOutCon,SignManagerShift dto,CheckBox signOutCheckAll) {
 		ArrayList<SignManager> outList = dto.getSingOutList();
 		if(outList == null){
 			return;
@@ -151,13 +181,7 @@
 		for(final SignManager sm : outList){
 			View contentView = LayoutInflater.from(context).inflate(R.layout.sing_check_subitem, null);
 			CheckBox check_uname = (CheckBox) contentView.findViewById(R.id.check_uname);
-			check_uname.setChecked(sm.isCheck());
-			check_uname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					sm.setCheck(isChecked);
-				}
-			});
+			bindCheck(check_uname,sm,outList,signOutCheckAll);
 			check_uname.setText(sm.getUserName());
 			TextView stime = (TextView) contentView.findViewById(R.id.stime);
 			stime.setText(sm.getSignTime());
